The export scenario stores a version range for every page, LOV and field it creates, but it offers no way to ask which of them should be visible for a given pair of component versions. Each test therefore rebuilds the expected ids by hand, for example the set of telaV2, processo and telaB. That duplicates the range rules and drifts whenever the scenario changes. The scenario should answer this itself: for component A at one version, and optionally B at another, give the ids of the pages, LOVs and fields whose ranges cover those versions. The arguments should follow the same convention as lista.

Every page, LOV and field in the scenario gets its range through the versoes helper. That helper writes the id of the initial version and, when one is given, the id of the final version. The scenario creates the versions with DadosTeste.versao and the numbers V1 and V2. Nothing keeps those numbers next to the elements, though. Once the scenario is built, a test that wants to know what a query for "A at 40200, B at 40100" should return has to work it out from the comments. One assertion in the metadata services test writes that set out by hand: telaV2, processo and telaB. The copy tests probably do similar reasoning about LOVs and fields.

The range rule is written down once already, in the field comments. A final version equal to the initial one means the element is seen in that version only, and a missing final version means it stays open from its start. So the final bound is inclusive, and a null final means no upper bound. I want the scenario to apply that rule and hand back id sets. The tests can then compare query results against the scenario's own description.

The first gap is the version numbers. Versao is only used through getId here, and I don't want to rely on any other accessor of it. The scenario already knows each number at the moment it creates a version, so I route a1, a2, b1 and b2 through a small instance helper. The helper calls DadosTeste.versao exactly as the field initialisers do now and records the version id against its number in a map. Field initialisers run in declaration order, so the map and the element registries must be declared above a1. The header comment already warns about that order.

The second gap is the elements. I keep three lists, one each for pages, LOVs and fields. Each entry is a small immutable holder with the component id, the element id, and the initial and final version ids, where the final id may be null. The holder is filled after the service call, because the id exists only once the row is saved. pagina knows its component from the argument. lov always uses compB, as its comment says. campo only receives the page, so it looks up the page's component among the recorded pages. An unknown page means a field was built on a screen outside the scenario, and failing loudly with IllegalArgumentException there is better than quietly dropping the field from every set.

To record, pagina and campo have to become instance methods instead of static ones. Both are private and are only called from field initialisers and the constructor, which are instance contexts, so no caller changes. The public static valor is left alone. LOV values are not part of this feature, and valor is also called with versions the tests create themselves, such as b3, which are not in the map.

For the query side I mirror lista. The first argument is the number for component A, and the second, nullable, is the number for B, which is left out when null. Using the same convention lets a test pass the same pair to the service it checks and to the scenario. I add three public methods, for pages, LOVs and fields, all backed by one private filter. The filter checks each entry's component against compA or compB and then tests whether the chosen number is at least the initial number and, when a final version exists, at most the final number. The result is a HashSet, because the existing assertions already compare against sets of ids and order carries no meaning here.

I considered one generic method that takes a type name, but three named methods read better at the call site and cannot be misspelt. I also considered keeping the Versao objects in the holder and comparing them, but that would need an accessor for the number that I don't want to assume. Storing plain ids and looking numbers up in the map keeps everything within what the file already calls.

Take the call with A at V2 and B at V1. Among A's pages, telaV1 runs from 40100 to 40100 and is excluded. telaV2 and processo start at 40200 and are open, so both are included. B's page telaB starts at 40100 and is open, so it is included. The result is telaV2, processo and telaB, the same set the service test spells out by hand today. With A at V1 and no B, only telaV1 comes back: processo and telaV2 start after 40100, and B is skipped entirely.

For LOVs, all entries belong to B. With A at V1 and B at V2, lovV1 is excluded because its range closes at 40100, and lovV2 is included because it opens at 40200. With B absent the set is empty. For fields with both components at V1, campoV1 and campoB come back. The field created in the constructor opens at 40200, so it appears only once A is at V2, which matches telaV2 where it lives.

Callers see nothing different today. The fields keep their names and types, and a1 to b2 are still the same kind of Versao from the same factory call with the same status argument. The same services are invoked in the same order. The only additions are the three public methods and the bookkeeping, which runs after each save and never touches the TOs. The GeradorScriptInstalacaoTest constructs the scenario and uses a2 and b1 ids, so it is unaffected.

On edge cases, a version number of zero or any number below 40100 simply yields an empty set for that component. The map lookup cannot miss for recorded elements, because every range the scenario assigns uses a1, a2, b1 or b2, all created through the helper. If someone later adds an element with a version created elsewhere, the unboxing of a null number would fail at query time, which points straight at the mistake.

One comment needs care. The javadoc for compA and compB says each gets versions 40100 and 40200 below. That stays true, and I extend it to say the numbers are now recorded. The comments on pagina, lov and campo about codes and ranges stay accurate.

A test should pin down the example above, that paginasVisiveis(V2, V1) equals the hand-written set. It should also pin down the boundary case: telaV1 appears at V1 but not at V2, which shows the final bound is inclusive. And a null second argument should leave out telaB, lovV1 and campoB. With those in place, the existing service assertion can switch to the scenario's answer without weakening what it checks.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dois componentes em duas versões cada (40100 e 40200), gravados pelos serviços. No componente A,
@@ -54,14 +56,23 @@
       "br.com.eldavo.framework.gerproc.solicitacao.presentation.managedbean.NovaSolicitacaoProcessoMB";
 
   /**
-   * Two fresh components; each gets versions 40100 and 40200 below.
+   * The number of each version the scenario creates, by version id, and the range of each page,
+   * LOV and field it saves. They come first so that every field below can record into them.
+   */
+  private final Map<Long, Long> numeroPorVersao = new HashMap<Long, Long>();
+  private final List<Faixa> paginas = new ArrayList<Faixa>();
+  private final List<Faixa> lovs = new ArrayList<Faixa>();
+  private final List<Faixa> campos = new ArrayList<Faixa>();
+  /**
+   * Two fresh components; each gets versions 40100 and 40200 below, and versao() records the
+   * number of each.
    */
   public final SdComponenteTO compA = DadosTeste.componente();
   public final SdComponenteTO compB = DadosTeste.componente();
-  public final Versao a1 = DadosTeste.versao(compA, DadosTeste.status(false), V1);
-  public final Versao a2 = DadosTeste.versao(compA, DadosTeste.status(false), V2);
-  public final Versao b1 = DadosTeste.versao(compB, DadosTeste.status(false), V1);
-  public final Versao b2 = DadosTeste.versao(compB, DadosTeste.status(false), V2);
+  public final Versao a1 = versao(compA, V1);
+  public final Versao a2 = versao(compA, V2);
+  public final Versao b1 = versao(compB, V1);
+  public final Versao b2 = versao(compB, V2);
   /**
    * One code is shared by telaV1 and telaV2, so both rows are the same screen in different
    * versions.
@@ -170,6 +181,48 @@
     return retorno;
   }
 
+  /**
+   * Os ids das páginas visíveis com o componente A em pNumeroA e, se dado, o B em pNumeroB; por
+   * exemplo, paginasVisiveis(V2, V1) dá telaV2, processo e telaB.
+   */
+  public Set<Long> paginasVisiveis(long pNumeroA, Long pNumeroB) {
+    return visiveis(paginas, pNumeroA, pNumeroB);
+  }
+
+  /** Os ids das LOVs visíveis, com os números de versão tomados como em paginasVisiveis. */
+  public Set<Long> lovsVisiveis(long pNumeroA, Long pNumeroB) {
+    return visiveis(lovs, pNumeroA, pNumeroB);
+  }
+
+  /** Os ids dos campos visíveis, com os números de versão tomados como em paginasVisiveis. */
+  public Set<Long> camposVisiveis(long pNumeroA, Long pNumeroB) {
+    return visiveis(campos, pNumeroA, pNumeroB);
+  }
+
+  private Set<Long> visiveis(List<Faixa> pFaixas, long pNumeroA, Long pNumeroB) {
+    // Like lista, a null pNumeroB leaves component B out.
+    Set<Long> retorno = new HashSet<Long>();
+    for (Faixa faixa : pFaixas) {
+      if (faixa.idComp.equals(compA.getId())) {
+        if (visivel(faixa, pNumeroA)) {
+          retorno.add(faixa.id);
+        }
+      } else if (pNumeroB != null && faixa.idComp.equals(compB.getId()) && visivel(faixa, pNumeroB)) {
+        retorno.add(faixa.id);
+      }
+    }
+    return retorno;
+  }
+
+  private boolean visivel(Faixa pFaixa, long pNumero) {
+    // The final version is inclusive, and a null final leaves the range open.
+    long inicial = numeroPorVersao.get(pFaixa.idVersaoInicial);
+    if (pNumero < inicial) {
+      return false;
+    }
+    return pFaixa.idVersaoFinal == null || pNumero <= numeroPorVersao.get(pFaixa.idVersaoFinal);
+  }
+
   /** Inclui na LOV um valor aberto desde pInicial. */
   public static void valor(SdLovTO pLov, String pRotulo, String pValor, Versao pInicial) throws Exception {
     // pInicial must not be null, because versoes reads its id; the value stays open.
@@ -199,7 +252,7 @@
   }
 
   /** Uma página; pExtra é o page bean (texto) ou o id da entidade de domínio. */
-  private static SdPaginaTO pagina(SdComponenteTO pComponente, String pCodigo, String pRotulo,
+  private SdPaginaTO pagina(SdComponenteTO pComponente, String pCodigo, String pRotulo,
       Object pExtra, Versao pInicial, Versao pFinal) throws Exception {
     // Type LIST_DETAIL and the five S flags are the same for every page here.
     SdPaginaTO pagina = new SdPaginaTO(null, pComponente.getId(), pCodigo, pRotulo, "LIST_DETAIL",
@@ -214,6 +267,7 @@
     // The range is set before saving, so the stored row carries it.
     versoes(pagina, pInicial, pFinal);
     AbstractPaginaServicesFactory.getInstance().getService().incluirPagina(pagina);
+    paginas.add(new Faixa(pComponente.getId(), pagina.getId(), pInicial, pFinal));
     return pagina;
   }
 
@@ -228,10 +282,11 @@
     lov.setIdTela(telaB.getId());
     versoes(lov, pInicial, pFinal);
     AbstractLovServicesFactory.getInstance().getService().incluirLov(lov);
+    lovs.add(new Faixa(compB.getId(), lov.getId(), pInicial, pFinal));
     return lov;
   }
 
-  private static SdCampoPaginaTO campo(SdPaginaTO pPagina, Long pIdGrupo, Long pIdLov, Versao pInicial,
+  private SdCampoPaginaTO campo(SdPaginaTO pPagina, Long pIdGrupo, Long pIdLov, Versao pInicial,
       Versao pFinal) throws Exception {
     SdCampoPaginaTO campo = new SdCampoPaginaTO();
     campo.setIdTela(pPagina.getId());
@@ -243,6 +298,39 @@
     campo.setIdLov(pIdLov);
     versoes(campo, pInicial, pFinal);
     AbstractPaginaServicesFactory.getInstance().getService().incluirCampo(campo);
+    // A field belongs to the component of its screen.
+    campos.add(new Faixa(componenteDaTela(pPagina.getId()), campo.getId(), pInicial, pFinal));
     return campo;
   }
+
+  private Long componenteDaTela(Long pIdTela) {
+    for (Faixa faixa : paginas) {
+      if (faixa.id.equals(pIdTela)) {
+        return faixa.idComp;
+      }
+    }
+    throw new IllegalArgumentException("Tela fora do cenário: " + pIdTela);
+  }
+
+  /** Uma versão do componente, com o número guardado para as consultas de visibilidade. */
+  private Versao versao(SdComponenteTO pComponente, long pNumero) throws Exception {
+    Versao versao = DadosTeste.versao(pComponente, DadosTeste.status(false), pNumero);
+    numeroPorVersao.put(versao.getId(), pNumero);
+    return versao;
+  }
+
+  /** O componente, o id e os ids das versões inicial e final (ou null) de um elemento gravado. */
+  private static final class Faixa {
+    final Long idComp;
+    final Long id;
+    final Long idVersaoInicial;
+    final Long idVersaoFinal;
+
+    Faixa(Long pIdComp, Long pId, Versao pInicial, Versao pFinal) {
+      idComp = pIdComp;
+      id = pId;
+      idVersaoInicial = pInicial.getId();
+      idVersaoFinal = pFinal == null ? null : pFinal.getId();
+    }
+  }
 }
